An update query for a table that consists only of key columns, such as a plain link or tag table, cannot be used today, because the update it builds has nothing to set and is not valid SQL. Such tables should work through the normal lookup, insert and update path, leaving existing rows unchanged. Callers should also be able to ask whether a query is key only.

The update text is put together in prepare as the table name, the set clause and the where clause. createSetClause starts with " set " and then adds one "column = ?" per entry in dataColumns. When dataColumns is empty the loop never runs, so the word set is followed directly by the where clause. Databases reject that, either when prepare hands the text to prepareStatement or, with drivers that parse late, when the statement is first executed. Nothing is wrong with the definition of such a table; the set clause just assumes there is always something to set.

Take a table tags with the single key column name and no data columns. Today the text begins "update tags set " and goes straight on to the where clause, with no assignment between them. With the change it begins "update tags set name = name " before the same where clause, which is a valid statement that leaves the value as it was. For a query with key id and data columns title and size, the set clause is " set title = ? , size = ? " both before and after, because the new branch is only taken when there are keys and no data columns.

I considered leaving the update statement null for such queries. The code that writes the rows passes getUpdate() straight to its parameter filling and then calls executeUpdate() on it, so a null would only move the failure there. It also fills the data values from position 0 and the key values from dataColumns.size(). Assigning a column to itself adds no parameter, so with an empty list the keys start at 0 and still line up. Writing "name = ?" instead would add a placeholder that nobody fills.

One assignment is enough, so I use only the first key column and do not touch the others. The statement still runs against the row, so update triggers may fire, and a database that forbids assigning to a generated key column would refuse it. For callers who would rather skip the pointless update, a public isKeyOnly gives the answer, and the set clause uses the same method so the two cannot disagree. A query with neither keys nor data columns is not key only: its set clause stays the bare " set " it is now, since there is no column to fall back on.

A test should prepare a query with one key and no data columns against a small database, insert a row, run the update with just the key value and check that the row is unchanged. A second case with two keys should pin that only the first is assigned and that the parameter count equals the number of keys. A query with data columns should keep its exact set clause, and isKeyOnly should be false for it and for an empty query.

@@ -24,6 +24,20 @@
         keyColumns.add(column);
     }
 
+    /**
+     * Tells if this query has key columns but no data columns.
+     * 
+     * Rows of such a table can be looked up and inserted, but
+     * there is nothing in them to change. The update statement
+     * is still valid and leaves the row as it is, so a caller
+     * may run it or skip it.
+     * 
+     * @return true if there are only key columns
+     */
+    public boolean isKeyOnly(){
+    	return keyColumns.size() > 0 && this.dataColumns.size() == 0;
+    }
+
     public List getKeyColumns(){
     	return keyColumns;
     }
@@ -47,7 +61,8 @@
 		String selectSql = "select * from " + tableName + createWhereClause();
 		this.selectForCheck = this.connection.prepareStatement(selectSql);
 
-		//update query
+		//update query, for a key only query it takes just
+		//the key values and leaves the row as it is
 		String updateSql = "update " + tableName + createSetClause() + createWhereClause();
 		this.update = this.connection.prepareStatement(updateSql);
 		
@@ -88,6 +103,14 @@
 	    
 	    sb.append(" set ");
 	    
+	    //A key only query has nothing to set, so the first key
+	    //column is assigned to itself. This adds no parameter,
+	    //the key values keep their positions in the statement.
+	    if(isKeyOnly()){
+	    	Object key = keyColumns.get(0);
+	    	sb.append(key+" = "+key+" ");
+	    }
+	    
 	    for(int i = 0; i < this.dataColumns.size(); i++){
 	    	sb.append(this.dataColumns.get(i)+" = ? ");
 
